The comment tests only prove that a new comment shows up somewhere. The comment screen test checks row counts after a refresh but never which comment sits first. Nothing sends more than one comment, so "newest first" is not really pinned. The video screen's comment box is not tested at all. The same header-skipping arithmetic is also repeated inline in every check.

I want the comment tests to check the order and content of the listed rows, how the back-end count grows over several sends, and that commenting from the video screen works the same way as from the news screen.

Today the file has three tests. The news test sends one comment from the detail screen, waits until the back end's comments collection holds 13 records, then opens the comment screen and reads the first non-header row. The comment screen test clicks with an empty box and expects the toast and a count of 12. It then sends "已下单", checks that the box is cleared, calls onPullDownToRefresh(null) and waits for two listed rows. The video test checks the title, the read count, the player URL, the hidden related block and the share link.

The gaps are about ordering and coverage. In the comment screen test, the refresh only proves that the row count goes from 1 to 2. If the adapter appended the new comment at the bottom, or showed the fixture comment twice, the test would still pass. The test also never checks the back-end count after the successful send, although it checks 12 after the empty click. So it proves nothing is added when the box is empty, but not that exactly one record is added when it is filled. No test sends two comments in a row, and that is the only way "newest first" becomes a real claim rather than a coincidence with one new row. The video screen has the same comment box ids the news flow uses, and its commenting is never exercised.

There is also an awkwardness that grows once I add these checks. Every row count is written as commentList(x).getCount() - commentList(x).getHeaderViewsCount(). Reading a row means calling getAdapter().getView with the header count as the offset, and reading text means casting findViewById to TextView and calling getText().toString(). More ordered assertions would multiply that noise. So I am adding three small static helpers next to commentList. listedComments returns the header-free count. commentRow returns the view at a header-free position, with 0 being the newest. rowText reads a TextView's text from a row. The existing counts and row reads in the first two tests switch to these helpers with the same values, so no check gets looser.

I considered putting the ordering checks into a single long test that starts on the news screen and keeps sending from there. The detail screen behaves differently from the comment screen, though: with an empty box, its button opens the comment list instead of showing a toast. Chaining several sends through it would mix two behaviours in one test. Keeping one test per screen flow keeps each failure readable, and it matches how the file is already organised.

For the comment screen test, the sharpened version asserts comments() == 13 right after the "评论成功" toast. The count was 12 before the empty click and is still 12 after it, so exactly one record has been added. After the refresh it waits for two listed rows and asserts that row 0 reads "已下单". For example, today the sequence of listed counts is 1 then 2, and the only checked texts are the two toasts and the empty box. With the new lines the same run also requires 13 records and "已下单" at position 0. A list that put the fixture comment first would now fail.

The new test for several comments opens the comment screen for item 1 and waits for its single fixture row. It sends "第一条", waits for 13 records, then waits for the box to be empty. I wait on the count rather than on the toast, because both sends produce the same "评论成功" text, so the toast cannot tell the first send from the second. The test then sends "第二条", waits for 14, refreshes, and expects three listed rows. Walking through it: back-end counts go 12 → 13 → 14, and listed rows go 1 → 3 after the refresh. Row 0 must read "第二条", row 1 "第一条", and row 0's user name "小美". That last check matches the signed-in user the news test already expects.

For the video, I am adding a separate test rather than extending videoItemSetsUpItsVideoAndHidesAnEmptyRelatedList. That test is about what the screen loads, and a comment send changes back-end state that its name does not promise. The new test waits for the title, as the existing one does, so the screen has loaded. It types "有链接吗？" into id_pl_ed, clicks id_dis, and waits for 13 records and the success toast. It then checks that the box is empty. The news test already relies on that: it clicks the button a second time without clearing anything and expects the list to open. Clicking again opens CommentDetailActivity from the video screen, and row 0 must be the video comment from "小美".

One edge case is the listed count on the video's comment screen. The header comment only states item 1's fixture list size, so item 2's starting list size is not pinned anywhere here. I therefore wait for at least one row rather than an exact number, and put the weight on row 0's text, which must be the comment just sent whatever else is there. The back-end count is still exact because comments() counts the whole collection, and the fixture starts it at 12 regardless of which item a comment belongs to.

Another edge case is lambdas capturing the EditText in the multi-comment test. I assign it once to a local, so it is effectively final. The generic findViewById assignment form is already used for RichTextView and ListView in this file, so it compiles the same way. No new imports are needed: View, EditText, TextView and ListView are all imported already.

Finally, the file's header comment says each test checks the loaded content, the box's rules and the related list, and that list counts leave out header rows. I am extending it to say that comments sent from the video screen land in the same collection, and that row positions are counted after the headers with 0 as the newest. That way the helper convention is documented where a reader starts. The existing assertions about 13 after the news send, 12 after the empty click, and the cleared box all stay, so the tests only get stricter.

@@ -2,7 +2,9 @@
  * Robolectric tests for the news and video detail screens and the comment screen they open. News
  * item 1 starts with 12 comments in the back end and one of them on its own list. Each test checks
  * the loaded content, the comment box's rules and how the related list is shown. Counts are read
- * from the back end's comments collection, and list counts leave out header rows.
+ * from the back end's comments collection, and list counts leave out header rows. Comments sent
+ * from the video screen land in the same collection. Row positions are counted after the header
+ * rows, with 0 being the newest comment.
  */
 package com.privavio.app.view.activitys;
 
@@ -32,6 +34,21 @@
     private static ListView commentList(CommentDetailActivity screen) {
         return ((com.privavio.app.pulltorefresh.PullToRefreshListView) screen.findViewById(R.id.home_pull_refresh_list))
                 .getRefreshableView();
+    }
+
+    private static int listedComments(CommentDetailActivity screen) {
+        // Rows the list shows, leaving out header rows.
+        return commentList(screen).getCount() - commentList(screen).getHeaderViewsCount();
+    }
+
+    private static View commentRow(CommentDetailActivity screen, int position) {
+        // position counts listed rows only, so 0 is the newest comment.
+        ListView list = commentList(screen);
+        return list.getAdapter().getView(list.getHeaderViewsCount() + position, null, list);
+    }
+
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     private static int comments() {
@@ -65,10 +82,12 @@
         news.findViewById(R.id.id_dis).performClick();
         CommentDetailActivity list = next(news, CommentDetailActivity.class);
         // Two rows: the comment item 1 already had plus the new one, which is listed first.
-        idleUntil(() -> commentList(list).getCount() - commentList(list).getHeaderViewsCount() == 2);
-        View row = commentList(list).getAdapter().getView(commentList(list).getHeaderViewsCount(), null, commentList(list));
-        assertEquals("什么时候开售？", ((TextView) row.findViewById(R.id.text_view)).getText().toString());
-        assertEquals("小美", ((TextView) row.findViewById(R.id.username_tv)).getText().toString());
+        idleUntil(() -> listedComments(list) == 2);
+        View row = commentRow(list, 0);
+        assertEquals("什么时候开售？", rowText(row, R.id.text_view));
+        assertEquals("小美", rowText(row, R.id.username_tv));
+        // Opening the list sends nothing, so the back end still holds 13.
+        assertEquals(13, comments());
     }
 
     @Test
@@ -76,7 +95,7 @@
         Main main = signedInMain();
         CommentDetailActivity.startActivity(main, "1", "1");
         CommentDetailActivity screen = next(main, CommentDetailActivity.class);
-        idleUntil(() -> commentList(screen).getCount() - commentList(screen).getHeaderViewsCount() == 1);
+        idleUntil(() -> listedComments(screen) == 1);
         screen.findViewById(R.id.id_dis).performClick();
         // An empty box only shows a toast, and the count stays at 12.
         assertEquals("请输入要评论的内容", ShadowToast.getTextOfLatestToast());
@@ -85,11 +104,40 @@
         ((EditText) screen.findViewById(R.id.id_pl_ed)).setText("已下单");
         screen.findViewById(R.id.id_dis).performClick();
         idleUntil(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Exactly one record is added by the send.
+        assertEquals(13, comments());
         // A successful send clears the box.
         assertEquals("", ((EditText) screen.findViewById(R.id.id_pl_ed)).getText().toString());
         // The refresh is triggered by calling the pull-down handler directly, with no view.
         screen.onPullDownToRefresh(null);
-        idleUntil(() -> commentList(screen).getCount() - commentList(screen).getHeaderViewsCount() == 2);
+        idleUntil(() -> listedComments(screen) == 2);
+        // The published comment is listed above the one item 1 already had.
+        assertEquals("已下单", rowText(commentRow(screen, 0), R.id.text_view));
+    }
+
+    @Test
+    public void commentScreenListsSeveralPublishedCommentsNewestFirst() {
+        Main main = signedInMain();
+        CommentDetailActivity.startActivity(main, "1", "1");
+        CommentDetailActivity screen = next(main, CommentDetailActivity.class);
+        idleUntil(() -> listedComments(screen) == 1);
+        EditText box = screen.findViewById(R.id.id_pl_ed);
+
+        box.setText("第一条");
+        screen.findViewById(R.id.id_dis).performClick();
+        // Both sends show the same toast, so each one is awaited through the back-end count.
+        idleUntil(() -> comments() == 13);
+        idleUntil(() -> box.getText().length() == 0);
+        box.setText("第二条");
+        screen.findViewById(R.id.id_dis).performClick();
+        idleUntil(() -> comments() == 14);
+
+        screen.onPullDownToRefresh(null);
+        // Three rows: the two just sent, newest first, then the one item 1 already had.
+        idleUntil(() -> listedComments(screen) == 3);
+        assertEquals("第二条", rowText(commentRow(screen, 0), R.id.text_view));
+        assertEquals("第一条", rowText(commentRow(screen, 1), R.id.text_view));
+        assertEquals("小美", rowText(commentRow(screen, 0), R.id.username_tv));
     }
 
     @Test
@@ -108,4 +156,26 @@
         // The share link points at this item through the share service's query.
         assertTrue(video.shareContent.getTargetUrl().endsWith("svc=share&cmd=news&id=2"));
     }
+
+    @Test
+    public void videoItemTakesACommentAndOpensItsCommentsNewestFirst() {
+        Main main = signedInMain();
+        VideoDetailActivity.startActivity(main, "2");
+        VideoDetailActivity video = next(main, VideoDetailActivity.class);
+        TextView title = video.findViewById(R.id.news_title);
+        idleUntil(() -> "主播教你挑选春装".equals(title.getText().toString()));
+
+        ((EditText) video.findViewById(R.id.id_pl_ed)).setText("有链接吗？");
+        video.findViewById(R.id.id_dis).performClick();
+        // 13 = the 12 fixture comments + the one sent on the video.
+        idleUntil(() -> comments() == 13);
+        idleUntil(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", ((EditText) video.findViewById(R.id.id_pl_ed)).getText().toString());
+        // with the box empty, the button opens the video's comments, newest first
+        video.findViewById(R.id.id_dis).performClick();
+        CommentDetailActivity list = next(video, CommentDetailActivity.class);
+        idleUntil(() -> listedComments(list) >= 1);
+        assertEquals("有链接吗？", rowText(commentRow(list, 0), R.id.text_view));
+        assertEquals("小美", rowText(commentRow(list, 0), R.id.username_tv));
+    }
 }
